On the exchange order detail screen, an order that carries several cards shows only the first card's password. The remaining passwords never appear and cannot be copied, so the user has no way to get at what they exchanged points for. The copy button is also misleading: when no password has been loaded it copies whatever text the card field happens to hold and can still announce 复制成功. All passwords of an order should be shown and copied together, one per line in order, passing over entries without a password. With none available, copying should say so and leave the clipboard alone.

The card part of showDetail checks that the list from getCard_density is not empty and then reads get(0) and nothing else. It decodes that one entry's getCardPwd value and puts the result into mCardPwd. Every later entry is ignored without any sign to the user. For an order with a single card this is right; for an order with more, the screen looks complete while it withholds part of what was bought.

The second fault is in clickCopy. It takes its text from mCardPwd and hands it straight to ChannelUtils.copyToClipboard. The view is only given a password when showDetail has found a card entry. Before the response arrives, after a failed response, or for an order with an empty card list, the view still holds whatever the layout gave it, be it a placeholder or nothing. That text goes to the clipboard, and 复制成功 follows if the call returns true.

Both faults come from the same gap: the fragment never keeps the order's passwords as data. It pushes one decoded string into a text view and later treats the view as the record. So I want a private field, cardPwdText, holding the decoded text of all cards, with the empty string meaning that there is nothing to copy. showDetail fills it, the view displays it, and clickCopy reads it.

I could keep reading the view and compare its text with the layout's initial text, but that ties the code to a layout value and breaks when somebody changes the placeholder. Testing the view for emptiness is no better, since a placeholder is not empty. A field that only decoded passwords can fill answers the question directly, and clickCopy no longer needs mCardPwd at all.

Hiding mCopy until a card is present is another option. It would need a visibility change on both the loaded and the unloaded path, and an icon that vanishes tells the user little. A short message, 暂无可复制的卡密, explains the situation and keeps the button where it is. The early return before ChannelUtils matters just as much, because it leaves the user's existing clipboard content untouched.

For the text itself I decode each entry in list order and join the results with a newline. Separate lines are the least ambiguous choice, because a comma or a space could be mistaken for part of a password. The newline goes in only when something already stands in the builder, so there is no leading or trailing separator, and an order with one card yields exactly the string it yields today.

Take an order with two entries whose getCardPwd values are QUJDMQ== and QUJDMg==. Under the present lines the view shows ABC1, the copy button puts ABC1 on the clipboard, and ABC2 is nowhere to be found. Under the new lines both the view and the clipboard get ABC1, a newline, then ABC2. If the order holds only QUJDMQ==, the result is ABC1 before and after.

Now take an order whose card list is empty, with a view that starts out showing a dash. At present showDetail skips the card block, and a tap on copy sends the dash to the clipboard and confirms success. With the new lines joinCardPwds returns the empty string, the view keeps its dash, and the tap produces 暂无可复制的卡密 without touching the clipboard.

Walking the whole list brings in entries that nobody reads today. If a later one has a null password, decoding it would throw and take down a screen that currently opens, so such an entry is passed over. One that decodes to an empty string is passed over as well, since it would only leave a blank line between real passwords. If nothing usable remains, the order counts as having no password to copy.

An entry that is not valid Base64 is a different matter. Base64.decode throws IllegalArgumentException for it, which the first entry can already trigger today and any later entry can trigger from now on. I do not catch this: swallowing it would drop a password silently, which is the very behaviour I am removing. The values probably all come from the same server code, so a broken later entry next to a sound first one seems unlikely.

The field outlives the view, which needs some care. The binding class sets target.mCardPwd to null when it unbinds, and the fragment instance may be given a new view afterwards. That view starts from the layout again, so a remembered password from the earlier view would not match what is on screen. Clearing cardPwdText in initContent, just before requestDetail, keeps the two in step; initContent probably runs once per created view, which is worth confirming in BaseFragment.

The layout deserves a check too. If the cardPwd view is limited to a single line, the later passwords may be cut off or run together on screen. I leave its line settings alone here, because forcing them from code could override something set on purpose. Copying is unaffected either way, since it takes the full text from the field and not from what the view manages to display.

Callers notice little at compile time. The binding calls target.clickCopy() and fills the public view fields, and none of those names, types or signatures change. The new field and the helper are private. The decoding keeps the same Base64.DEFAULT flag and the same String constructor, so characters come out as before. Several comments do become false, namely the class header, the remark about the first entry and the text above clickCopy, and they have to be rewritten along with the logic.

A test should pin down the joined text for one entry, for two entries in order, and for a null or empty entry between two good ones, checking that view and clipboard agree. It should also cover the copy tap before any response and after an order with an empty list, asserting that the clipboard keeps its earlier content and that 复制成功 does not appear. One more case worth having is a success message that still depends on copyToClipboard returning true.

@@ -2,9 +2,10 @@
  * Shows one points-exchange order. onCreate reads the order id from the arguments, and initContent
  * sends it to HttpUtils together with this fragment. showDetail takes the
  * ResponseItem<ExchangeBean> result and does three things: it writes the order fields into the
- * bound text views, maps the numeric status to a label, and Base64-decodes the first card entry
- * into the card-password view. clickCopy later copies that view's text to the clipboard. Both
- * showDetail and clickCopy rely on the view fields filled by ExchangeDetailFragment_ViewBinding.
+ * bound text views, maps the numeric status to a label, and Base64-decodes the passwords of all
+ * card entries into the card-password view, one per line. The decoded text is also kept in
+ * cardPwdText, and clickCopy later copies that text, not the view's, to the clipboard.
+ * showDetail relies on the view fields filled by ExchangeDetailFragment_ViewBinding.
  */
 package com.valvavia.iyoucloud.fragment.integral;
 
@@ -34,6 +35,12 @@
     public ImageView mCopy;
 
     /**
+     * Decoded passwords of all cards of the shown order, one per line. Empty while no order is
+     * loaded and for an order without any card password, which means there is nothing to copy.
+     */
+    private String cardPwdText = "";
+
+    /**
      * Stays 0 when no arguments were supplied or the "id" key is absent, because Bundle.getInt
      * defaults to 0; requestDetail sends whatever value is here.
      */
@@ -55,6 +62,8 @@
 
     @Override
     public void initContent() {
+        // The view starts from the layout again, so passwords of an earlier view no longer count.
+        cardPwdText = "";
         requestDetail();
     }
 
@@ -80,6 +89,10 @@
         HttpUtils.requesExchangeDetail(this,exchangeId);
     }
 
+    /**
+     * Fills the views from the result and remembers the card passwords for clickCopy. A result
+     * that is not shown leaves the remembered passwords alone.
+     */
     public void showDetail(ResponseItem<ExchangeBean> exchangeBeanResponseItem) {
         // A failed result, or a successful one with no data, falls through to showing the server's
         // message instead.
@@ -108,11 +121,11 @@
                     mOrderStatus.setText("发货失败");
                     break;
             }
-            // Only the first card entry is used, and an empty list leaves the card view as the
-            // layout set it. The stored password is Base64 text and is decoded into a String using
-            // the platform default charset.
-            if (exchangeBeanResponseItem.getData().getOrder().getOrders_attached().getCard_density().size() != 0){
-                mCardPwd.setText(new String(Base64.decode(exchangeBeanResponseItem.getData().getOrder().getOrders_attached().getCard_density().get(0).getCardPwd(),Base64.DEFAULT)));
+            // All card entries are used, and an order without any card password leaves the card
+            // view as the layout set it.
+            cardPwdText = joinCardPwds(orderEntity);
+            if (cardPwdText.length() != 0){
+                mCardPwd.setText(cardPwdText);
             }
 
         }else {
@@ -121,19 +134,49 @@
 
     }
 
+    /**
+     * Returns the decoded passwords of all card entries in list order, one per line, or an empty
+     * string when there are none. A stored password is Base64 text and is decoded into a String
+     * using the platform default charset.
+     */
+    private String joinCardPwds(ExchangeBean.OrderEntity orderEntity) {
+        StringBuilder cardPwds = new StringBuilder();
+        int cardCount = orderEntity.getOrders_attached().getCard_density().size();
+        for (int i = 0; i < cardCount; i++) {
+            // An entry without a password must not hide the passwords of the other cards.
+            if (orderEntity.getOrders_attached().getCard_density().get(i).getCardPwd() == null) {
+                continue;
+            }
+            String cardPwd = new String(Base64.decode(orderEntity.getOrders_attached().getCard_density().get(i).getCardPwd(),Base64.DEFAULT));
+            if (cardPwd.length() == 0) {
+                continue;
+            }
+            if (cardPwds.length() != 0) {
+                cardPwds.append("\n");
+            }
+            cardPwds.append(cardPwd);
+        }
+        return cardPwds.toString();
+    }
+
     @Override
     public void error(Throwable t, int requestType) {
         super.error(t, requestType);
     }
 
     /**
-     * Copies whatever the card view currently shows, which is the decoded password once showDetail
-     * has filled it; the confirmation 复制成功 appears only when ChannelUtils reports success.
+     * Copies the passwords of all cards of the order, one per line, as showDetail decoded them.
+     * Without any password the clipboard stays untouched and a message says that there is nothing
+     * to copy; the confirmation 复制成功 appears only when ChannelUtils reports success.
      */
     public void clickCopy() {
-        if (ChannelUtils.copyToClipboard(getContext(),mCardPwd.getText().toString())){
+        if (cardPwdText.length() == 0) {
+            showMessage("暂无可复制的卡密");
+            return;
+        }
+        if (ChannelUtils.copyToClipboard(getContext(),cardPwdText)){
             showMessage("复制成功");
-        };
+        }
     }
 
     /**
